Each dirt armor piece builds its own copy of the armor material, so the four pieces of one set never report the same material object. Code that checks whether a player wears a full set by comparing materials by identity therefore can never match. The texture choice is also copied into every piece, which makes the layer rule easy to break. All pieces should share one material instance, and the layer should be decided in one place from the piece's slot. Durability, defense, enchantability, repair item, toughness, name and texture paths must not change.

Today the base constructor of DirtArmorItem passes a freshly created anonymous ArmorMaterial straight into super. A new material is built every time the constructor runs, so Helmet, Chestplate, Leggings and Boots each hold their own object. The comment above the super call already admits it: the four pieces hold equal but separate instances. They behave alike, but they are not the same object. Any code that groups armor by material identity sees four different materials where the player sees one set.

The practical effect shows up when you ask whether someone wears the full dirt set. The natural test is to take the material of each worn armor item and compare it with one known dirt material. With per-piece instances, no single reference exists to compare against. Comparing the helmet's material with the boots' material gives false, even though both return "dirt_armor" from m_6082_ and the same numbers from every method. Matching on that name string would work, but only as a workaround for the missing shared instance. It is also weaker: another mod could pick the same name, while a shared instance cannot be confused with anything.

I want to hoist the material into a single static constant on DirtArmorItem and have the constructor hand that constant to ArmorItem. The anonymous class keeps its exact method bodies. m_7366_ still indexes { 13, 15, 16, 11 } by slot.m_20749_() and multiplies by 15. m_7365_ still indexes { 3, 4, 6, 3 }. m_6646_ stays 15, m_6651_ stays 0.5f and m_6649_ stays 0f. The sound lookup and m_6230_ are moved as they are. Only their home changes, from an expression inside the super call to the initialiser of a static field. Because the anonymous class never captured the constructor's slot parameter, nothing stops it from living at class level.

One alternative is a named static nested class implementing ArmorMaterial, with one instance created somewhere. That adds a type nobody needs. The anonymous class in a constant does the same job in fewer moving parts. Another is to cache the first-built material in a lazily filled static. That brings back the order question the constant avoids, and it still leaves the constructor responsible for the material. A plain static final field is the simplest thing that gives one instance.

Initialisation order needs a check. CraftModModItems builds the pieces in static field initialisers, starting with new DirtArmorItem.Boots(). Constructing Boots first initialises DirtArmorItem, which runs the static initialiser and builds the material before the Boots constructor reaches super. So the constant is always ready when a piece needs it. The repair ingredient is still built inside m_6230_ from CraftModModItems.SUPER_EARCH when that method is called, not when the material is created. The comment saying the field only has to be filled by then stays accurate, and hoisting does not make the material touch SUPER_EARCH during class initialisation.

The second half is the texture. Right now Helmet, Chestplate and Boots each override getArmorTexture to return "craft_mod:textures/models/armor/dirt_layer_1.png", and Leggings returns the same path with dirt_layer_2. The rule is really "leggings use layer 2, everything else layer 1", written out four times. Having a shared material makes it more natural for the base class to own all set-wide behaviour, so the texture rule moves up too. The base class gets one getArmorTexture that returns the layer 2 path when the piece is the leggings and the layer 1 path otherwise. The four overrides go away.

To keep the exact current behaviour, the decision must depend on the piece's own slot, not on the slot argument of getArmorTexture. Today the result ignores stack, entity, slot and type entirely, and I want it to stay a fixed value per piece. So the constructor stores its slot in a private final field, pieceSlot, next to the super call, and the texture method compares that field with EquipmentSlot.LEGS. I use my own field rather than reading ArmorItem's slot through an accessor because that keeps the base class relying only on names it already uses. The name pieceSlot also avoids any confusion with the method's slot parameter.

Two examples. For the leggings, getArmorTexture today returns "craft_mod:textures/models/armor/dirt_layer_2.png" from its own override. After the change pieceSlot is LEGS, so the base method returns the same string. For the boots, today's override returns "craft_mod:textures/models/armor/dirt_layer_1.png". After the change pieceSlot is FEET, the comparison fails, and the base method returns that same layer 1 path. Helmet and Chestplate follow the boots' path. Even if something called getArmorTexture on the leggings with a different slot argument, the answer would still be layer 2, just as now.

For the material, take the helmet. Its m_7366_ for a slot with index 2 gives 16 times 15, which is 240, before and after, since the body is copied. For index 0 it gives 13 times 15, which is 195, in both cases. What changes is identity. Today the helmet's material and the boots' material are two objects and reference comparison is false. Afterwards both pieces pass the same constant to ArmorItem, so the comparison is true.

Several comments need mending. The file header says the material is built as an anonymous ArmorMaterial inside the base constructor and that each piece returns a fixed texture path. Both become false, so the header now describes a single shared constant and a texture chosen by the piece's slot in the base class. The comment claiming the four pieces hold separate instances is replaced by one saying they share the constant. The Helmet javadoc about the three pieces sharing the first layer sits on the Helmet class but describes overrides that disappear, and the Leggings javadoc about being the only second-layer piece sits on a method that disappears. That rule is now documented once on the base method, and Helmet's javadoc instead notes that pieces only supply slot, tab and registry name.

Callers are unaffected. CraftModModItems still constructs DirtArmorItem.Boots, Chestplate, Helmet and Leggings through their public no-argument constructors. Those keep their registry names "dirt_armor_boots", "dirt_armor_chestplate", "dirt_armor_helmet" and "dirt_armor_leggings" and their creative tab. The two-argument base constructor keeps its signature. The new constant is public, so set-detection code elsewhere can compare against it. That is the one addition a caller could notice. The imports for Entity and ItemStack stay in use through the base texture method and the repair ingredient.

A test should construct all four pieces and assert that the material each hands to ArmorItem is the very same instance. It should also check that this instance is the public constant. It should pin the texture strings per piece, layer 2 for leggings and layer 1 for the rest. It should call getArmorTexture on the leggings with a slot other than LEGS to confirm the piece's own slot decides. Finally, it should check that m_7366_ and m_7365_ still give 195 and 3 for slot index 0 and 240 and 6 for slot index 2. That catches any slip while the material body moves.

@@ -1,9 +1,10 @@
 /*
- * Supplies four armor pieces that share one dirt armor material built as an anonymous
- * ArmorMaterial inside the base constructor. Each nested class fixes its equipment slot, creative
- * tab and registry name, then passes them up. The material picks per-slot numbers from two
- * four-entry arrays indexed by the slot's index, and reads its repair item from a mod registry
- * field. Each piece returns a fixed texture path regardless of stack, entity or slot.
+ * Supplies four armor pieces that share one dirt armor material, held in a single constant so
+ * every piece reports the very same ArmorMaterial instance. Each nested class fixes its equipment
+ * slot, creative tab and registry name, then passes them up. The material picks per-slot numbers
+ * from two four-entry arrays indexed by the slot's index, and reads its repair item from a mod
+ * registry field. The base class returns a fixed texture path chosen by the piece's own slot,
+ * regardless of stack, entity or the slot passed in.
  */
 package net.mcreator.craftmod.item;
 
@@ -25,61 +26,76 @@
  * properties.
  */
 public abstract class DirtArmorItem extends ArmorItem {
+	/**
+	 * The one material shared by all four pieces, so comparing two pieces' materials by identity
+	 * tells whether they belong to the same dirt set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The slot's index selects one of four base numbers, which is then multiplied by
+			// 15; index 2 gives 16 * 15 = 240 and index 0 gives 13 * 15 = 195.
+			return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same slot index as the method above, so both arrays must keep the same
+			// order of four entries.
+			return new int[] { 3, 4, 6, 3 }[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 15;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// CraftModModItems.SUPER_EARCH is read only when this method runs, not at
+			// construction, so the field just needs to be filled by then.
+			return Ingredient.m_43927_(new ItemStack(CraftModModItems.SUPER_EARCH));
+		}
+
+		public String m_6082_() {
+			return "dirt_armor";
+		}
+
+		public float m_6651_() {
+			return 0.5f;
+		}
+
+		public float m_6649_() {
+			return 0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public DirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Every piece constructs its own material object, so the four pieces hold equal but
-		// separate instances.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The slot's index selects one of four base numbers, which is then multiplied by
-				// 15; index 2 gives 16 * 15 = 240 and index 0 gives 13 * 15 = 195.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
-			}
-
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same slot index as the method above, so both arrays must keep the same
-				// order of four entries.
-				return new int[] { 3, 4, 6, 3 }[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 15;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// CraftModModItems.SUPER_EARCH is read only when this method runs, not at
-				// construction, so the field just needs to be filled by then.
-				return Ingredient.m_43927_(new ItemStack(CraftModModItems.SUPER_EARCH));
-			}
-
-			public String m_6082_() {
-				return "dirt_armor";
-			}
-
-			public float m_6651_() {
-				return 0.5f;
-			}
-
-			public float m_6649_() {
-				return 0f;
-			}
-		}, slot, properties);
+		// Every piece hands over the same shared material instance.
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Helmet, chestplate and boots return the same first-layer texture path.
+	 * Leggings point at the second-layer texture; every other piece uses the first layer. The
+	 * choice follows the piece's own slot, not the arguments.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "craft_mod:textures/models/armor/dirt_layer_2.png";
+		return "craft_mod:textures/models/armor/dirt_layer_1.png";
+	}
+
+	/**
+	 * Each piece only supplies its slot, creative tab and registry name; material and texture
+	 * come from the base class.
 	 */
 	public static class Helmet extends DirtArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dirt_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "craft_mod:textures/models/armor/dirt_layer_1.png";
 		}
 	}
 
@@ -88,23 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dirt_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "craft_mod:textures/models/armor/dirt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DirtArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dirt_armor_leggings");
-		}
-
-		/**
-		 * Leggings are the only piece that point at the second-layer texture.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "craft_mod:textures/models/armor/dirt_layer_2.png";
 		}
 	}
 
@@ -113,9 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 			setRegistryName("dirt_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "craft_mod:textures/models/armor/dirt_layer_1.png";
-		}
 	}
 }
